The More tools' rule tests leave real gaps. The random-number screen is only ever checked with a one-value range, so a broken range or quantity on a normal input would pass. Its input checks are never tried with negative or multi-digit minimums, where text order and number order differ. The range tests never go near the ends of the int range. Password characters outside all four classes go unnoticed. The promise that a fixed seed repeats the same passwords is stated in a comment but never checked. Please tighten these checks without loosening any existing one.

The random-number part of `randomNumberInputIsChecked` does two things today. It feeds six rows of bad input and compares the snackbar text with the expected message. Then it makes one successful run with minimum 7, maximum 7 and quantity 2 and expects exactly "7, 7". That success case pins down the output format, values joined by ", " with repeats allowed. It says nothing about the range itself, because with one possible value a generator that ignored the minimum and maximum altogether could still print 7 twice if it happened to be built around the minimum. I want one more success run with a real spread: minimum -3, maximum 3, quantity 25. The text is split on ", ", there must be exactly 25 parts, and each must parse as an int between -3 and 3. The negative minimum matters too. It shows that a leading minus sign on a valid number is accepted, while the existing row with a lone "-" shows that a bare minus is rejected.

I do not require both ends to appear in that on-screen run. With seven values and 25 draws, the chance of missing one end is not negligible. Raising the quantity enough to make it negligible would push a long result through the view. `getNumbersStaysInTheRangeAndReachesBothEnds` already covers reaching both ends on `ConstantMethod.getNumbers` with 400 draws. So the screen test only has to show that the screen passes its fields through correctly and prints the right count of in-range values.

The bad-input rows compare minimum and maximum only with single-digit positive numbers: "6" against "5". If that comparison were ever done on the text instead of the parsed ints, this row would still pass, because "6" also sorts after "5" as text. Two rows catch that mistake. "10" against "9" is bigger as a number and smaller as text. "-1" against "-5" is bigger as a number and, as text, "-1" sorts before "-5". Both must give "The minimum must not be bigger than the maximum". I also add a quantity of "-2" next to the existing "0" row. Quantity 0 is the boundary, but a check written as equality with zero instead of "less than 1" would let -2 through. I update the comment above the rows so it says why these rows are there.

For `getNumbers`, the current ranges sit near zero. The common way to draw in a range adds an offset to a bounded random, and the common way to walk a range is an int counter. Both can go wrong at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The input test already treats 2147483647 as the largest accepted number, so the screen can ask for ranges right at the edge. I add ranges of three values at the top, three at the bottom, and the single values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` by themselves.

I cannot simply append these rows to the existing `ranges` array. That loop counts with `int value` and tests `value <= range[1]`. With `range[1]` equal to `Integer.MAX_VALUE`, the condition is always true, the counter wraps to negative, and the test fails on a value that was never drawn. So these ranges get their own method, and its loop counts in long. Each long value is cast back to int for `seen.remove`, which keeps the autoboxed Integer lookup correct. Everything else is the same as in the near-zero test: 400 draws, every value must be seen, and nothing may be left over.

Take the range from `Integer.MAX_VALUE - 2` to `Integer.MAX_VALUE` as an example. A correct generator gives 400 values spread over 2147483645, 2147483646 and 2147483647. The set empties after the three removals, and the loop stops when the long counter reaches 2147483648. If the generator computed the width in a way that overflowed, negative or unrelated values would be left in `seen`, and the last assertion would print them. With only three values per range, missing one in 400 draws has a chance of (2/3)^400, which is as negligible as the comment on the existing test claims for its ranges.

The password test checks each of the four classes. For a chosen class it must appear at least once, and for an unchosen class it must not appear at all. A character that belongs to none of `UPPER`, `LOWER`, `DIGITS` or `SYMBOLS` is counted by none of them. A space, a stray control character or an accented letter could sit in the password and every assertion would still pass. The missing rule is that every character comes from the union of the chosen classes. I build that union from the same mask bits the loop already uses, then check each character against it. Where there is a problem, the failure message gives the password and the offending character.

For mask 5 (upper and digits) and length 12, a password such as "A3B 9C7D1E2F" passes today. The upper and digit counts are positive, lower and symbol counts are zero, and the length is 12. The space is never looked at. Under the new check, the space is not in `UPPER + DIGITS`, so the test fails with the password and the space in the message. A clean password such as "A3B09C7D1E2F" still passes everything.

I keep this as a separate pass after the per-class counts instead of folding it into them. The counts answer "is every chosen class present and every unchosen class absent", and the new pass answers "is anything present that no class explains". Keeping them apart keeps each failure message specific.

The password test also says "A fixed seed makes the same passwords on every run". That only holds if `generatePassword` draws solely from the Random it is given. If it mixed in its own source, the test would silently become non-repeatable, and its failures would be hard to reproduce. I add a test that runs two Randoms seeded with 42 side by side, over every mask from 1 to 15 and the lengths 4, 12 and 32, and requires identical passwords call for call. Seeding both the same and calling them in the same order is the simplest way to state the property. A comparison against hard-coded passwords would break whenever the drawing order inside the generator changed, even though nothing visible to the user would have changed.

I leave the rock-paper-scissors table alone. It already lists all nine pairs with their outcomes, so any symmetry check I could add would repeat what the table states. I also do not add a case for a password length shorter than the number of chosen classes. The required behaviour there is not defined anywhere I can point to, and inventing it would be a new rule, not a test of an existing one.

The header comment at the top describes what each test reads and calls. Once these checks exist, several of its sentences are incomplete. I extend it: the random-number test also reads a multi-value result, the range tests reach the ends of the int range, and the password tests check the allowed characters and repeatability under a seed. No names change and nothing outside the test class depends on it. Every new call goes to members the file already uses: `btnGenerate`, `txtResult`, `ConstantMethod.getNumbers`, `generatePassword` and the class strings. So no new import is needed beyond what is already there.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules under the More tools directly, without opening them from their cards. The
  * random-number test fills RandomNumberActivity's three fields and reads the snackbar or the
- * result text. The range test calls ConstantMethod.getNumbers directly. The password test calls
- * generatePassword with a seeded Random for every non-empty mix of character classes. The outcome
+ * result text, including a result of many values over a range that crosses zero. The range tests
+ * call ConstantMethod.getNumbers directly, near zero and at both ends of the int range. The
+ * password tests call generatePassword with a seeded Random for every non-empty mix of character
+ * classes, check that no character falls outside the chosen classes, and check that the same seed
+ * gives the same passwords. The outcome
  * test checks getOutcome against all nine pairs of picks. MoreToolsTest.idle advances the main
  * looper here.
  */
@@ -41,11 +44,17 @@
     public void randomNumberInputIsChecked() {
         // Each row holds the minimum, maximum and quantity text, then the expected snackbar
         // message; 99999999999 is beyond the int range (2147483647), and a lone "-" is no number.
+        // "10" against "9" and "-1" against "-5" are bigger as numbers but smaller as text, so
+        // they fail only if the fields are compared as numbers; "-2" is a quantity below 1 that
+        // is not 0.
         String[][] cases = {
                 {"", "5", "1", "Please fill in all the fields"},
                 {"1", "5", "", "Please fill in all the fields"},
                 {"6", "5", "1", "The minimum must not be bigger than the maximum"},
+                {"10", "9", "1", "The minimum must not be bigger than the maximum"},
+                {"-1", "-5", "1", "The minimum must not be bigger than the maximum"},
                 {"1", "5", "0", "The quantity must be at least 1"},
+                {"1", "5", "-2", "The quantity must be at least 1"},
                 {"1", "99999999999", "1", "Please enter numbers only"},
                 {"-", "5", "1", "Please enter numbers only"},
         };
@@ -74,6 +83,22 @@
         activity.btnGenerate.performClick();
         MoreToolsTest.idle(1500);
         assertEquals("7, 7", activity.txtResult.getText().toString());
+
+        // With minimum -3, maximum 3 and quantity 25, the result must hold exactly 25 whole
+        // numbers joined with ", ", each from -3 to 3; a negative minimum is a valid number.
+        activity = Robolectric.buildActivity(RandomNumberActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.minimum)).setText("-3");
+        ((EditText) activity.findViewById(R.id.maximum)).setText("3");
+        ((EditText) activity.findViewById(R.id.editQty)).setText("25");
+        activity.btnGenerate.performClick();
+        MoreToolsTest.idle(1500);
+        String result = activity.txtResult.getText().toString();
+        String[] parts = result.split(", ");
+        assertEquals(result, 25, parts.length);
+        for (String part : parts) {
+            int value = Integer.parseInt(part);
+            assertTrue(result, value >= -3 && value <= 3);
+        }
     }
 
     @Test
@@ -90,6 +115,30 @@
             Set<Integer> seen = new HashSet<>(numbers);
             for (int value = range[0]; value <= range[1]; value++) {
                 assertTrue(value + " never drawn in " + range[0] + ".." + range[1], seen.remove(value));
+            }
+            assertTrue("out of range " + range[0] + ".." + range[1] + ": " + seen, seen.isEmpty());
+        }
+    }
+
+    @Test
+    public void getNumbersWorksAtTheEndsOfTheIntRange() {
+        // Ranges that touch Integer.MAX_VALUE or Integer.MIN_VALUE, where the width of the range
+        // or a counter can wrap around; at most three values each, so 400 draws missing one is
+        // practically impossible ((2/3)^400).
+        int[][] ranges = {
+                {Integer.MAX_VALUE - 2, Integer.MAX_VALUE},
+                {Integer.MIN_VALUE, Integer.MIN_VALUE + 2},
+                {Integer.MAX_VALUE, Integer.MAX_VALUE},
+                {Integer.MIN_VALUE, Integer.MIN_VALUE},
+        };
+        for (int[] range : ranges) {
+            List<Integer> numbers = ConstantMethod.getNumbers(range[0], range[1], 400);
+            assertEquals(400, numbers.size());
+            Set<Integer> seen = new HashSet<>(numbers);
+            // The counter is a long: an int counter would wrap past Integer.MAX_VALUE and the
+            // loop would never end.
+            for (long value = range[0]; value <= range[1]; value++) {
+                assertTrue(value + " never drawn in " + range[0] + ".." + range[1], seen.remove((int) value));
             }
             assertTrue("out of range " + range[0] + ".." + range[1] + ": " + seen, seen.isEmpty());
         }
@@ -118,6 +167,32 @@
                     }
                     assertEquals(password + " class " + c, chosen, count > 0);
                 }
+                // Every character must come from a chosen class, so nothing outside the four
+                // classes (a space, say) can slip past the counts above.
+                StringBuilder allowed = new StringBuilder();
+                for (int c = 0; c < classes.length; c++) {
+                    if ((mask & (1 << c)) != 0) allowed.append(classes[c]);
+                }
+                for (char ch : password.toCharArray()) {
+                    assertTrue(password + " has " + ch, allowed.indexOf(String.valueOf(ch)) >= 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void passwordDependsOnlyOnTheRandomItIsGiven() {
+        // Two Randoms with the same seed must give the same passwords, call for call, so the
+        // generator draws only from the Random it is handed and a seeded test repeats exactly.
+        Random first = new Random(42);
+        Random second = new Random(42);
+        for (int mask = 1; mask < 16; mask++) {
+            for (int length : new int[]{4, 12, 32}) {
+                String a = PasswordGeneratorActivity.generatePassword(length, (mask & 1) != 0,
+                        (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, first);
+                String b = PasswordGeneratorActivity.generatePassword(length, (mask & 1) != 0,
+                        (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, second);
+                assertEquals("mask " + mask + " length " + length, a, b);
             }
         }
     }
